The sign-in screen makes its decisions with bare numbers. The origin values 1 and 2, the login error codes and the minimum account length of 5 appear as plain literals, and some are repeated in several places. A maintainer has to work out from the branches what each number stands for, and could change one occurrence while missing another. Make these values say what they mean wherever this screen uses them, comments included. Every message, redirect, limit and accepted intent value must stay exactly as it is for users and for the screens that open this one.

The problem is one of reading, not of wrong results. The `intentFrom` field holds a plain integer, and its KDoc says that "values 1 and 2 change the opening toast, the register shortcut and the routing in finish()". That tells me where the numbers matter but not what they represent. To learn that, I have to read the click listener, the code in `onCreate` and `finish()` together, and then keep the result in my head.

Read together, the branches do give each value a meaning. With 1, the screen opens with either the forbidden-account toast or the token-expired toast, and `finish()` opens `MainActivity` with `log_out` set unless a login has completed. That describes a session which can no longer be used. With 2, `finish()` opens `MainActivity` with `log_out` set in every case, even after a login. The code does not say why a caller would pass 2, so I name that value after its effect, `INTENT_FROM_ALWAYS_LOG_OUT`, and not after a guessed origin. The value 1 becomes `INTENT_FROM_SESSION_ENDED`.

The error codes have the same weakness. The `when` over `it.errorCode` lists nine five-digit numbers, and for most of them only the string resource in the branch hints at the meaning. The code 40399 also appears a second time, in `onCreate`, where it is compared with the `error_code` extra. Both places show `R.string.your_account_is_forbidden`, so they clearly speak of the same condition, but nothing in the code ties them together.

The third repeated value is the length 5. When the account field loses focus, trimmed text shorter than 5 characters puts the input into its error state. `doLogin()` applies the same limit to `username` before it goes any further. If somebody raised one limit and forgot the other, the field could look fine on focus loss and then be refused on the button press. One `MIN_ACCOUNT_LENGTH` used in both places rules that out.

I put the names in a private companion object at the top of the class. An enum for the origin looks tempting, but the value arrives as an integer extra and is forwarded to `RegisterActivity` as an integer. An enum would therefore need a conversion in both directions and a decision about unknown numbers, which today simply match no branch. Integer constants keep the extra as it is and leave unknown values alone.

Public constants would let callers use the same names, and that may be worth doing later. It would, however, turn names I have inferred from this screen's behaviour into something other files depend on. `MainActivity` starts this screen with an ordinary `Intent` on `LoginActivity.class`, and `IndexPop` only checks the type, so neither of them needs to know about the new names.

Two codes, 40113 and 40314, do not tell me what they mean. Their branches only pass `it.errorMessage` to `toastError`. Inventing a cause for them would be worse than the bare number, so I group them in `ERRORS_TOASTED_WITH_SERVER_MESSAGE`, which states exactly what the screen does with them. The name says "toasted" on purpose: 40111 also shows the server's message, but in a dialog, and it keeps its own branch as `ERROR_NEW_DEVICE`.

Joining 40113 and 40314 moves the handling of 40314 ahead of the captcha failure, 40309. That has no effect, because the code is compared for equality or membership and the nine numbers are all different, so at most one branch can match. With the codes named, the one-call branches also lose their braces, and the `when` reads as a table from error to message. The `else` branch still hands everything unlisted to `ErrorHandler.handleError`.

In `finish()`, the two origin branches currently start `MainActivity` with the same arguments. Once the origins have names, the rule fits in one boolean: always for `INTENT_FROM_ALWAYS_LOG_OUT`, and for `INTENT_FROM_SESSION_ENDED` only while `loggedIn` is false. I give that condition the name `sendsLogOut` and write the redirect once. The fingerprint guidance check remains the next branch, so it is still reached only when no redirect applies.

Take `intentFrom` = 1 with `loggedIn` = true. Under the present conditions, `!loggedIn && 1 == intentFrom` is false and `2 == intentFrom` is false, so control goes on to the guidance check. Under the new condition, the first half is false because 1 is not 2, and the second half is false because a login has completed, so `sendsLogOut` is false and the guidance check runs as well. With `intentFrom` = 2 and `loggedIn` = true, the present second branch redirects, and the new first half is true, so it redirects too.

For the opening toast, an intent with `intent_from` = 1 and `error_code` = 40399 gives the forbidden-account message both today and with the names in place. With `error_code` = 40102, or with no such extra, the comparison fails and the token-expired message appears in both versions. I leave the -1 defaults as literals, since -1 is the usual way to say that an integer extra is absent, and it stands right beside the call that supplies it.

The length limit must keep its strict comparison. The account name "user" has 4 characters, so `username.length < 5` is true, the error state is set and `doLogin()` returns. The name "user1" has 5 characters and passes. With `MIN_ACCOUNT_LENGTH` equal to 5 and the same `<` operator, both names get the same treatment. The comment in `doLogin()` contrasts this check with `isValidIdentity()`, and that contrast stays, because the two are separate rules.

Several comments quote the raw numbers, and they would drift away from the code if I left them. The KDoc of `intentFrom`, the remark on the register shortcut, the explanation of the opening toast, the note beside `loggedIn = true` and the summary in `finish()` all need to use the names. One type is worth checking when this is built: `errorCode` is probably an `Int`, because it is compared with integer literals and 40399 also travels as an integer extra. If it were a `Long`, the named constants would not compile in the `when`, so a mistake there would show up at build time.

A test should pin down the behaviour and not the names. For `finish()`, I would cover origins -1, 1 and 2, each with and without a completed login, and check whether `MainActivity` is started with `log_out`. It should happen for 1 without a login and for 2 in both cases, and for no other combination. For errors, one case per listed code should check the text shown, with 40113 and 40314 both giving the server's message as a toast and 40111 giving the dialog. Account names of 4 and 5 characters cover the limit on focus loss and on the login button.

@@ -50,9 +50,41 @@
 @SuppressLint("SetTextI18n")
 class LoginActivity : AccountBaseActivity() {
 
-    /**
-     * Read from the "intent_from" extra in onCreate, -1 when absent; values 1 and 2 change the
-     * opening toast, the register shortcut and the routing in finish().
+    private companion object {
+        /**
+         * intentFrom value for a session that can no longer be used. A toast gives the reason on
+         * opening, and finish() opens MainActivity with log_out unless a login has completed.
+         */
+        const val INTENT_FROM_SESSION_ENDED = 1
+
+        /**
+         * intentFrom value for which finish() opens MainActivity with log_out every time, even
+         * after a completed login.
+         */
+        const val INTENT_FROM_ALWAYS_LOG_OUT = 2
+
+        /** Shorter account names get the error state and are not submitted by doLogin(). */
+        const val MIN_ACCOUNT_LENGTH = 5
+
+        // Error codes of the login API that get their own message on this screen.
+        const val ERROR_LOGIN_FAILED = 40102
+        const val ERROR_NEW_DEVICE = 40111
+        const val ERROR_CAPTCHA_FAILED = 40309
+        const val ERROR_ABNORMAL_LOGIN = 40350
+        const val ERROR_SUB_ACCOUNT_CANNOT_LOGIN = 40397
+        const val ERROR_SUB_ACCOUNT_NO_PERMISSION = 40398
+
+        /** Also read from the "error_code" extra when the screen opens for an ended session. */
+        const val ERROR_ACCOUNT_FORBIDDEN = 40399
+
+        /** Codes without a text of their own here; the toast shows the server's message. */
+        val ERRORS_TOASTED_WITH_SERVER_MESSAGE = setOf(40113, 40314)
+    }
+
+    /**
+     * Read from the "intent_from" extra in onCreate, -1 when absent. INTENT_FROM_SESSION_ENDED
+     * adds the opening toast; it and INTENT_FROM_ALWAYS_LOG_OUT both change the register shortcut
+     * and the routing in finish().
      */
     private var intentFrom = -1
 
@@ -90,8 +122,8 @@
                 this, RegisterActivity::class.java,
                 arrayOf(Pair("intent_from", intentFrom))
             )
-            // intentFrom 为 1 或 2 时绕过本类 finish() 中的跳转逻辑
-            if (intentFrom == 1 || intentFrom == 2) {
+            // 会话失效或始终登出的来源绕过本类 finish() 中的跳转逻辑
+            if (intentFrom == INTENT_FROM_SESSION_ENDED || intentFrom == INTENT_FROM_ALWAYS_LOG_OUT) {
                 super@LoginActivity.finish()
             } else {
                 finish()
@@ -141,7 +173,7 @@
         }
         etInput.setOnFocusLostListener {
             // 失去焦点时校验账号
-            if (etInput.getTextString().trim().length < 5) {
+            if (etInput.getTextString().trim().length < MIN_ACCOUNT_LENGTH) {
                 usernameInputView.setErrorState(true)
             } else if (isValidIdentity()) {
                 showPasskeyLoginIfAvailable()
@@ -173,10 +205,10 @@
 
         // Read after the listeners are set up; they only use it later, when they fire.
         intentFrom = intent.getIntExtra("intent_from", -1)
-        if (1 == intentFrom) {
-            // With intentFrom 1, error_code 40399 shows the forbidden-account message and any
-            // other value shows the token-expired message.
-            if (intent.getIntExtra("error_code", -1) == 40399) {
+        if (intentFrom == INTENT_FROM_SESSION_ENDED) {
+            // ERROR_ACCOUNT_FORBIDDEN shows the forbidden-account message; any other error_code,
+            // or none at all, shows the token-expired message.
+            if (intent.getIntExtra("error_code", -1) == ERROR_ACCOUNT_FORBIDDEN) {
                 toastError(R.string.your_account_is_forbidden)
             } else {
                 toastError(R.string.str_login_token_expired)
@@ -273,9 +305,9 @@
         AppUtils.trackEvent("Login/loginConfirm")
         val username = getUserName()
 
-        // Only a minimum length of 5 is enforced here, unlike isValidIdentity(), so a name like
+        // Only MIN_ACCOUNT_LENGTH is enforced here, unlike isValidIdentity(), so a name like
         // "user1" still reaches the login API.
-        if (username.length < 5) {
+        if (username.length < MIN_ACCOUNT_LENGTH) {
             usernameInputView.setErrorState(true)
             return
         }
@@ -311,8 +343,8 @@
                     AppUtils.loginUser.login(User(result.customer, result.token))
                     // 保存最后登录身份标识
                     LoginUser.saveLastLoginIdentity(toAccount, if (toAccount.contains("@")) result.customer.email else result.customer.mobile)
-                    // Set before finish() so that, for intentFrom 1, the log-out redirect is
-                    // skipped.
+                    // Set before finish() so that, for INTENT_FROM_SESSION_ENDED, the log-out
+                    // redirect is skipped.
                     loggedIn = true
 
                     // 刷新 Session
@@ -342,38 +374,18 @@
                 // errors go to ErrorHandler.
                 if (it is HttpException) {
                     when (it.errorCode) {
-                        40102 -> {
-                            toastError(R.string.str_login_error_message)
-                        }
-                        40111 -> {
-                            // Unlike the other codes, 40111 shows a dialog with the server's
+                        ERROR_LOGIN_FAILED -> toastError(R.string.str_login_error_message)
+                        ERROR_NEW_DEVICE -> {
+                            // Unlike the other codes, this one shows a dialog with the server's
                             // message instead of a toast.
                             NewDeviceDialog(this, getString(R.string.new_device_login), it.errorMessage).show()
                         }
-                        40113 -> toastError(it.errorMessage)
-
-                        40309 -> {
-                            toastError(R.string.geetest_validation_failed)
-                        }
-
-                        40314 -> {
-                            toastError(it.errorMessage)
-                        }
-                        40350 -> {
-                            toastError(R.string.login_error_abnormal_tip)
-                        }
-
-                        40397 -> {
-                            toastError(R.string.sub_account_cant_login)
-                        }
-
-                        40398 -> {
-                            toastError(R.string.error_sub_account_no_permission_login)
-                        }
-
-                        40399 -> {
-                            toastError(R.string.your_account_is_forbidden)
-                        }
+                        in ERRORS_TOASTED_WITH_SERVER_MESSAGE -> toastError(it.errorMessage)
+                        ERROR_CAPTCHA_FAILED -> toastError(R.string.geetest_validation_failed)
+                        ERROR_ABNORMAL_LOGIN -> toastError(R.string.login_error_abnormal_tip)
+                        ERROR_SUB_ACCOUNT_CANNOT_LOGIN -> toastError(R.string.sub_account_cant_login)
+                        ERROR_SUB_ACCOUNT_NO_PERMISSION -> toastError(R.string.error_sub_account_no_permission_login)
+                        ERROR_ACCOUNT_FORBIDDEN -> toastError(R.string.your_account_is_forbidden)
 
                         else -> {
                             ErrorHandler.handleError(it, this, "")
@@ -392,12 +404,12 @@
     }
 
     override fun finish() {
-        // With intentFrom 1 and no login, MainActivity opens with log_out; intentFrom 2 always
-        // does, even after a login; otherwise guidance opens only when logged in, biometrics are
-        // usable and fingerprint login is off.
-        if (!loggedIn && 1 == intentFrom) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("log_out" to true))
-        } else if (2 == intentFrom) {
+        // An ended session opens MainActivity with log_out only when no login has completed;
+        // INTENT_FROM_ALWAYS_LOG_OUT does so even after a login. Otherwise guidance opens only
+        // when logged in, biometrics are usable and fingerprint login is off.
+        val sendsLogOut = intentFrom == INTENT_FROM_ALWAYS_LOG_OUT ||
+            (intentFrom == INTENT_FROM_SESSION_ENDED && !loggedIn)
+        if (sendsLogOut) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("log_out" to true))
         } else if (AppUtils.canUseBiometric && !AppUtils.isFingerprintLoginEnabled() && loggedIn) {
             // 登录成功且未开启指纹登录时，跳转引导设置页进一步引导用户设置生物识别
